The footer selector cuts exactly at the line found from the rendered page. Text that starts a little above that line, such as a page number set slightly higher or a rule above the footer, survives the filter. There is no way to adjust this from a template or from code. I want an optional margin that moves the cut line up, or down if negative. It should show in the selector's human-readable value and be saved with templates only when set. The detected footer position reported to callers must stay as it is, and a selector without a margin must behave exactly as today.

Today the selector keeps one number, footerTop, which the renderer-based fit sets through FooterHeaderUtil. After preprocess turns the groups into bunches, filter copies the list and removes every group whose bbox topY is at or above footerTop. The test is inclusive, and input order is kept. Larger y means lower on the page here, because anything with a top at or past footerTop counts as footer. The detector gives one line. A footer block whose first element starts a few units above that line stays in the output, and neither a template nor code can say "cut a bit earlier".

I'll add an integer footerMargin to the selector. filter compares each topY against footerTop minus footerMargin rather than footerTop itself. A positive margin raises the cut line and removes more. A negative one lowers it and keeps more. At 0 the comparison is the one that exists now.

I apply the margin inside filter and leave it out of fit(PdfRenderer) on purpose. Folding it into footerTop during fit would look simpler. But the table-building code calls fit and then reads getFooterTop to pass the footer position to a TableSelector through setHeadersFooters. Those callers expect the detected line. A margin baked into footerTop would quietly shift table boundaries too, and a margin set after fit would never take effect. With the margin kept separate, getFooterTop keeps returning exactly what FooterHeaderUtil produced. The fit(List, Rectangle) overload stays a no-op, and its comment is still true.

The subtraction is done in long arithmetic. footerTop comes from rendering and the margin comes from user data. An int difference could wrap with an extreme value, for example a margin of Integer.MIN_VALUE, and the cut line would jump to the other end of the range. A long also compares correctly against topY whether that field is an int or a floating type, because Java widens either way. So the comparison line changes only in its right-hand side.

For templates, the margin is a @JsonProperty like footerTop, so a template can carry it. I don't want every serialized footer selector to suddenly gain a new key. So the field also gets @JsonInclude with NON_DEFAULT, which for an int drops the property when it is 0. Selectors written without a margin therefore serialize exactly as before. Templates that lack the key deserialize with the margin at 0. That needs one new import from the Jackson annotations package the file already uses.

For code, I add a getter and a setter, plus a constructor that takes the margin. An explicit constructor removes the implicit no-arg one, so I also declare a public empty constructor. Every existing new FooterSelector() keeps compiling, and Jackson still has its no-arg constructor. The selector's getHumanReadableValue currently returns an empty string. It will keep returning "" when the margin is 0 and return "margin " followed by the value otherwise, so a user looking at the selector can tell the cut is offset. getHumanReadableName and getAnnotationString stay as they are.

Some comments become wrong and need mending. The header comment says filter removes groups whose top reaches footerTop, and it needs to mention the margin. The footerTop javadoc claims that at 0 the filter removes everything at or above 0. That is only true without a margin, since the cut line is really minus the margin. The inline comment about the inclusive comparison should speak of the cut line rather than footerTop.

Two examples show the change. Say footerTop is 700 and a bunch has topY 695. Under the present lines, 695 >= 700 is false and the bunch is kept. With a margin of 10 the cut line is 690, 695 >= 690 is true, and the bunch is removed. A bunch at 689 is still kept. With the margin at 0 the cut line is 700, and a bunch exactly at 700 is removed just as today. Before fit runs, footerTop is 0. With a margin of 10 the cut line is -10, so the selector still removes everything with a top at or above that point. The margin does not make an unfitted selector any safer, and I don't try to change that here.

A test should check several things. Margin 0 gives the same output as now, including the inclusive boundary. A positive margin removes a bunch just above footerTop, and a negative margin keeps one just below it. getFooterTop is unaffected by the margin after fit. Serializing a selector with margin 0 produces no footerMargin key, while a non-zero margin round-trips. A margin of Integer.MIN_VALUE together with a positive footerTop should not flip the filter into removing everything.

@@ -1,6 +1,8 @@
 /*
  * Drops page-footer text: after preprocess turns the groups into bunches, filter removes every
- * group whose box top reaches footerTop. footerTop is set by the renderer-based fit through
+ * group whose box top reaches footerTop minus footerMargin. The optional footerMargin moves that
+ * cut line up (positive) or down (negative) without changing the detected footerTop, which
+ * callers still read through getFooterTop. footerTop is set by the renderer-based fit through
  * FooterHeaderUtil, which is why needRendering returns true; the rectangle-based fit leaves
  * footerTop unchanged.
  */
@@ -13,6 +15,7 @@
 import com.talsarix.pdf2data.structure.geom.Rectangle;
 import com.talsarix.pdf2data.util.FooterHeaderUtil;
 import com.talsarix.pdf2data.util.StructTransformer;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -23,11 +26,27 @@
 public class FooterSelector extends AbstractSelector {
 
     /**
-     * Stays 0 until fit(PdfRenderer) runs; at 0, filter removes every group whose top is at or
-     * above 0.
+     * Stays 0 until fit(PdfRenderer) runs; at 0 and with no margin, filter removes every group
+     * whose top is at or above 0.
      */
     @JsonProperty
     private int footerTop;
+
+    /**
+     * Moves the cut line up by this many units before filtering, so text that starts just above
+     * the detected footer is dropped too; a negative value moves it down. 0 keeps the detected
+     * line and is left out of the serialized form.
+     */
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private int footerMargin;
+
+    public FooterSelector() {
+    }
+
+    public FooterSelector(int footerMargin) {
+        this.footerMargin = footerMargin;
+    }
 
     @Override
     public List<TPIGroup> filter(List<TPIGroup> groupList, FilteringContext filteringContext) {
@@ -35,10 +54,13 @@
         // input order.
         List<TPIGroup> bunches = new ArrayList<>(groupList);
         List<TPIGroup> toRemove = new ArrayList<>();
+        // The margin is applied here rather than in fit, so getFooterTop keeps reporting the
+        // detected line. The difference is taken as a long so extreme margins cannot wrap around.
+        long cutLine = (long) footerTop - footerMargin;
         for (TPIGroup x : bunches) {
-            // The comparison is inclusive, so a group whose top sits exactly on footerTop is
+            // The comparison is inclusive, so a group whose top sits exactly on the cut line is
             // removed.
-            if (x.getBbox().topY >= footerTop) {
+            if (x.getBbox().topY >= cutLine) {
                 toRemove.add(x);
             }
         }
@@ -65,7 +87,7 @@
 
     @Override
     public String getHumanReadableValue() {
-        return "";
+        return footerMargin == 0 ? "" : "margin " + footerMargin;
     }
 
     @Override
@@ -83,6 +105,14 @@
         return footerTop;
     }
 
+    public int getFooterMargin() {
+        return footerMargin;
+    }
+
+    public void setFooterMargin(int footerMargin) {
+        this.footerMargin = footerMargin;
+    }
+
     @Override
     public boolean needRendering() {
         return true;
